When the server's reply to the form leads to no stored item receiving a value, the app still rewrites the stored items and shows the success toast. That happens when the reply's array is empty, when its items carry neither marker, or when no stored item has a matching one. The user is told about an update that never took place. Such a reply should leave storage alone and show no toast. Replies that do give a value to at least one stored item must keep working as today: same values, same save, same toast.

The reply handler walks the response array and, for each item, looks at the value held under fieldKey. If that value equals fieldKey itself, it copies the item's copyKey value onto every stored item with the same marker. If it equals otherValue, it does the same for that marker. Anything else is ignored. After the loops it goes straight on to MediaHelper.add and then the toast, whatever the loops did.

That last step is the weakness. Nothing in the loops records whether a copy ever happened, so the code after them cannot tell a reply that updated three stored items from one that updated none. The comment beside the parsing treats the toast as a success message and withholds it for malformed JSON, so the intent is clear enough: the message should mean that something was stored. A well-formed reply that touches nothing slips past that intent.

There are three ways to get there. The response array can be empty, so the outer loop never runs. It can hold items whose marker is neither of the two known strings, so both conditions fail. Or it can hold a perfectly good marker that no stored item carries, so the inner loop runs to its end without a match. The third is the least obvious, because the response item itself looks valid, and checking only the response would miss it.

That rules out the smallest fix, which is to test the size of the response array before saving. It would catch the empty case and leave the other two. The decision has to rest on the copy itself, the TextHelper.set call on a stored item, since that is the only moment at which stored data changes. So I want the copying to report how many times it gave a stored item a value.

Adding a counter to the loops as they stand would work, but the two branches are the same inner loop written twice, differing only in the marker they compare against and in the names j and i. I would be counting in two places, and a later change to one could easily miss the other. I would rather give the copying its own method, copyMarkedValues, with one shared inner loop in copyToStored that takes the marker as an argument, and a small hasMarker check that works for response and stored items alike.

The choice between markers stays an either-or: fieldKey is tested first and otherValue only if that fails, as now. One thing reads oddly and deserves a comment, because the new signatures bring it out: fieldKey is both the name of the field that is read and one of the values it may hold. That is why a call can pass fieldKey twice in a row. I state it next to the decoding so nobody takes the repeated argument for a slip.

Take a reply whose array is empty while two items are stored. At present the outer condition is 0 < 0, the loop body never runs, the two unchanged items are written back and the toast appears. With the new code copyMarkedValues returns 0 and onResult returns before the save, so neither happens. A reply with a single item whose marker is some third string ends the same way in both versions: a save and a toast now, nothing afterwards.

Now take a reply with one item marked otherValue and a copyKey value of "12", against three stored items: the first marked fieldKey with "5", the other two marked otherValue with "7" and "9". Today the stored values become "5", "12" and "12", then the array is saved and the toast shown. The new code makes the same two assignments, gets a count of 2, and carries on to the same save and the same toast.

The count is of copies made, not of values that differ. If someone submits the form with the figures already stored, the server's values equal the stored ones, yet the submission went through and the user should hear so. Comparing old and new values would silence the toast in exactly that case, so I deliberately do not. It also means that two response items with the same marker count twice for one stored item. That is harmless, because only zero matters to the decision, and the later item still overwrites the earlier one.

Another tempting shortcut is to pick out the last response item for each marker first and then make one pass over the stored items. The resulting values would be the same for well-formed replies, but copyKey would no longer be read from earlier duplicates. If such a read fails today, the reply probably ends up in the catch block with nothing saved. Going through every response item in order keeps that behaviour, and I see no reason to alter it for arrays this simple.

Failures keep their route. The new methods declare JSONException, and they are called inside the existing try, so a problem while reading an item is still logged by the same catch and still prevents the save. The response array is now looked up once, before the loops, instead of at every step. A lookup that fails would already have failed on the first evaluation of the loop condition, so it surfaces at the same point in the sequence.

The one consequence worth checking is on the storage side. Today even a reply that changes nothing writes the loaded array back. If JsonHelper.array builds a default array when nothing is stored yet, this handler may be what first persists it. I think that is unlikely to be relied upon, since loading would probably produce the same defaults again, but it is worth confirming. With an empty stored array there is nothing to update, so skipping the save and the toast is the right outcome there too.

For HomeFragment4 nothing changes in how the callback is used: it passes new JsonResponseCallback(this) to JsonResponseHolder.request, and neither the constructor argument nor the onResult signature is affected. What does differ for the user is that a reply without effect now ends quietly. I considered a separate message for that case, but it would need new wording, and malformed JSON is already handled without telling the user anything, so silence is consistent.

Tests should pin the count and the resulting array together, which is why copyMarkedValues is package-private while its two helpers are private. The useful cases are an empty response, an unknown marker, a known marker with no stored counterpart, one marker matching several stored items, both markers in one reply, and duplicates where the later value wins. At the level of onResult, a zero count should lead to neither a save nor a toast, and a submission repeating the stored values should still lead to both.

@@ -2,7 +2,8 @@
  * Handles the server's JSON reply to the form sent by HomeFragment4.loadData. For each item in the
  * response array, it checks whether the item's field value equals one of two marker strings,
  * fieldKey or otherValue. For every stored item that carries the same marker, it copies the
- * response item's copyKey value across. It then saves the updated stored array and shows a toast.
+ * response item's copyKey value across. If at least one value was copied, it saves the updated
+ * stored array and shows a toast; otherwise it leaves storage alone and shows nothing.
  */
 package app.posters;
 
@@ -81,12 +82,16 @@
                 .this$0;
     }
 
+    /**
+     * Applies the reply to the stored items. The save and the toast happen only when a stored item
+     * was given a value, even if that value equals the one it already had.
+     */
     @Override
     public void onResult(String jsonInfo, String result) {
         JSONObject object;
 
         // Decoded once per reply: otherValue and fieldKey are the two markers, and arrayKey names
-        // the response array.
+        // the response array. fieldKey is also the name of the field that holds the marker.
         String otherValue = ValueDecoder.decode(encodedArray(), 0, 3, 1144);
 
         String arrayKey = RequestRunner.decode(encodedArray(), 3, 6, 3185);
@@ -96,8 +101,8 @@
 
 
         try {
-            // Malformed JSON is logged; the stored items are not saved and no success message is
-            // shown.
+            // Malformed JSON is logged, and a reply that matches no stored item is dropped quietly;
+            // in both cases the stored items are not saved and no success message is shown.
             object = new JSONObject(jsonInfo);
             JSONArray storedItems = JsonHelper.array(ContextHolder.contextOf(owner(this)));
 
@@ -105,32 +110,15 @@
             String copyKey = Placeholders.decode(encodedArray(), 13,  5, 2509);
 
 
-            // copy the value of each matching response item onto the matching stored items
-            for (int l = 0; l < JsonSizes.size(InfoStore.arrayOf(object, arrayKey)); l++) {
+            JSONArray responseItems = InfoStore.arrayOf(object, arrayKey);
+            int copied = copyMarkedValues(responseItems, storedItems, fieldKey, otherValue, copyKey);
 
-                if (KeyMatch.matches(ModelKeyHelper.keyOf(JsonItems.item((InfoStore.arrayOf(object, arrayKey)), l), fieldKey), fieldKey)) {
+            // Without a copy the stored array is still as it was loaded: there is nothing to save
+            // and no update to announce.
+            if (copied == 0) {
+                return;
+            }
 
-                    for (int j = 0; j < JsonSizes.size(storedItems); j++) {
-
-                        if (KeyMatch.matches(ModelKeyHelper.keyOf(JsonItems.item(storedItems, j), fieldKey), fieldKey)) {
-                            TextHelper.set(JsonItems.item(storedItems, j), copyKey, ModelKeyHelper.keyOf(JsonItems.item(InfoStore.arrayOf(object, arrayKey), l), copyKey));
-                        }
-                    }
-                } else {
-
-                    // Response items that match neither marker change nothing in the stored array.
-                    if (KeyMatch.matches(ModelKeyHelper.keyOf(JsonItems.item(InfoStore.arrayOf(object, arrayKey), l), fieldKey), otherValue)) {
-
-                        for (int i=0; i<JsonSizes.size(storedItems); i++) {
-
-                            if (KeyMatch.matches(ModelKeyHelper.keyOf(JsonItems.item(storedItems, i), fieldKey), otherValue)) {
-                                TextHelper.set(JsonItems.item(storedItems, i), copyKey, ModelKeyHelper.keyOf(JsonItems.item(InfoStore.arrayOf(object, arrayKey), l), copyKey));
-                            }
-                        }
-                    }
-
-                }
-            }
             // The whole array is saved at once, after every response item has been applied.
             MediaHelper.add(storedItems, ContextHolder.contextOf(owner(this)));
             // Shown only once the values have been parsed and saved (slice 18-45, flag 0).
@@ -140,4 +128,45 @@
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Copies the copyKey value of each marked response item onto the stored items with the same
+     * marker. Later response items overwrite earlier ones. Returns the number of copies made.
+     */
+    static int copyMarkedValues(JSONArray responseItems, JSONArray storedItems, String fieldKey,
+            String otherValue, String copyKey) throws JSONException {
+        int copied = 0;
+
+        for (int l = 0; l < JsonSizes.size(responseItems); l++) {
+
+            // Response items that match neither marker change nothing in the stored array.
+            if (hasMarker(responseItems, l, fieldKey, fieldKey)) {
+                copied += copyToStored(responseItems, l, storedItems, fieldKey, fieldKey, copyKey);
+            } else if (hasMarker(responseItems, l, fieldKey, otherValue)) {
+                copied += copyToStored(responseItems, l, storedItems, fieldKey, otherValue, copyKey);
+            }
+        }
+
+        return copied;
+    }
+
+    private static int copyToStored(JSONArray responseItems, int index, JSONArray storedItems,
+            String fieldKey, String marker, String copyKey) throws JSONException {
+        int copied = 0;
+
+        for (int j = 0; j < JsonSizes.size(storedItems); j++) {
+
+            if (hasMarker(storedItems, j, fieldKey, marker)) {
+                TextHelper.set(JsonItems.item(storedItems, j), copyKey, ModelKeyHelper.keyOf(JsonItems.item(responseItems, index), copyKey));
+                copied++;
+            }
+        }
+
+        return copied;
+    }
+
+    private static boolean hasMarker(JSONArray items, int index, String fieldKey, String marker)
+            throws JSONException {
+        return KeyMatch.matches(ModelKeyHelper.keyOf(JsonItems.item(items, index), fieldKey), marker);
+    }
 }
